A container can hold several exercises that are performed alternately, as in a superset: one set of the first exercise, then one set of the second, and back again. Today the only flat view of a container's sets lists every set of the first exercise before any set of the next. A screen that wants to walk through sets in the order they are actually done has to rebuild that order itself. The container should also offer its sets round by round, say how many rounds there are, and give the sets of a single round. The existing flat order must stay unchanged.

The container's getAllSets walks getExercises(), which is a freshly sorted copy ordered by position. For each exercise it appends everything from e.getSets(). The result is grouped by exercise: all sets of the exercise at the lowest position, then all sets of the next one. That is right for containers with one exercise, and it is the order the documentation input screen takes from getAllSets today, so it has to stay exactly as it is.

A container exists to group exercises, though, and grouping only matters when they are done together. When two or more exercises share a container and a single rest period, the natural sequence alternates between them. The model has no way to express that sequence. Every consumer that needs it would have to call getExercises(), copy each exercise's sets and interleave them by hand. That logic belongs next to getAllSets, because it needs the same sorting and the same per-exercise set order.

I want three public things. The first is a flattened list in round order. The second is the number of rounds. The third is the sets of one given round, so a screen can show "round 2 of 3" without flattening everything. All three rest on the same intermediate shape: for each exercise in position order, the list of its sets in that exercise's own order. I put that into one private helper, collectSetsPerExercise. It calls getExercises() once and copies each e.getSets() into a new ArrayList, so I can index into it.

Copying is needed because getAllSets only shows that getSets() is something addAll accepts, meaning some collection of ExerciseSet. Passing it to the ArrayList constructor needs exactly the same thing, so I assume nothing beyond what the existing code already relies on. Indexing the copy gives the n-th set of an exercise in the same order that getAllSets would emit it.

The round count is the largest set count among the exercises, computed by a small static helper. I use the maximum and not the minimum. If an exercise has three sets and its partner has two, the third set still has to be done, so there is a third round that only contains the longer exercise's set. A round therefore takes, for each exercise in position order, its set at that index if it has one and skips it otherwise. One more private helper appends one round's sets to a list. Both the full round-order flattening and the single-round accessor use it, which keeps the skipping rule in one place.

I considered letting getAllSetsByRound simply call getSetsOfRound in a loop. That would re-run getExercises() for every round, and getExercises() copies and sorts each time it is called. Collecting once and looping over rounds on that snapshot is cheaper. It also guarantees that all rounds come from the same view of the collection.

I also considered adding a boolean parameter to getAllSets to switch the order. A separate name is clearer at call sites and leaves the existing method and its callers completely untouched. I did not want to change getAllSets itself either, because code that documents sets exercise by exercise depends on its current grouping.

Now the edge cases. getExercises() returns null when no exercise collection is present. getAllSets would fail in that case because it iterates the null. For the new methods I treat it as "no exercises": collectSetsPerExercise returns an empty list, the round count is 0, and both set lists are empty. The same applies to an empty collection. A round index below zero, or at or beyond the round count, yields an empty list rather than an exception. Negative indices are rejected explicitly. Indices that are too large fall out naturally, because no exercise has that many sets. An exercise with no sets contributes nothing to any round and does not raise the count.

Here is a concrete case. Exercise A at position 0 has sets a1, a2, a3, and exercise B at position 1 has sets b1, b2. getAllSets gives a1, a2, a3, b1, b2, before and after this work. getAllSetsByRound gives a1, b1, a2, b2, a3. getRoundCount gives 3. getSetsOfRound(0) gives a1, b1, and getSetsOfRound(2) gives only a3. getSetsOfRound(3) and getSetsOfRound(-1) both give an empty list. For a container with a single exercise holding x1 and x2, both flattenings give x1, x2, and the round count is 2, so the new view is consistent with the old one where they should agree.

Nothing about persistence or transport changes. The new methods read only the existing exercises collection through getExercises(). They add no field, so the table columns, the parcel layout written by writeChildAttributesToParcel and read back by readFromParcel, and the string from getHash all stay as they are. The only documentation that needs adjusting is the class header, which describes how exercises are exposed, and the comment on getAllSets, which should point to the round-order alternative. I update both so the description of the class stays accurate.

A test should cover these points. It should check the uneven example above in all three accessors. It should check that getAllSets still returns exercise-grouped order for the same container. It should use exercises whose positions are inserted out of order, to prove the rounds follow position and not insertion order. It should check a null exercise collection and an empty one, where the round count is 0 and the lists are empty. It should check negative and too-large round indices. Finally, it should use an exercise with zero sets between two others, to confirm it is skipped without shifting the others.

@@ -1,7 +1,9 @@
 /*
  * Models a group of exercises inside a training container as a database row and as a Parcelable,
  * with a position, descriptive text, a rest period and an optional original container. Exercises
- * are held unordered and returned sorted by position through ExerciseManager. getHash builds a
+ * are held unordered and returned sorted by position through ExerciseManager. Their sets can be
+ * flattened exercise by exercise, or round by round for exercises performed alternately, such as
+ * a superset. getHash builds a
  * content string from the container's own fields plus the set-free footprint of its first
  * exercise. The parcel reader mirrors the writer's field order.
  */
@@ -68,12 +70,28 @@
 
   /**
    * Flattens sets in exercise position order, and within each exercise in that exercise's own set
-   * order.
+   * order. For the order of alternating execution see getAllSetsByRound.
    */
   public ArrayList<ExerciseSet> getAllSets() {
     ArrayList<ExerciseSet> list = new ArrayList<ExerciseSet>();
     for (Exercise e : getExercises()) {
       list.addAll(e.getSets());
+    }
+    return list;
+  }
+
+  /**
+   * Flattens sets round by round: the first set of every exercise in position order, then the
+   * second set of every exercise, and so on. An exercise with fewer sets than the others is
+   * skipped in the rounds it has no set for. Returns an empty list when no exercise collection
+   * is present.
+   */
+  public ArrayList<ExerciseSet> getAllSetsByRound() {
+    ArrayList<ArrayList<ExerciseSet>> setsPerExercise = collectSetsPerExercise();
+    int rounds = countRounds(setsPerExercise);
+    ArrayList<ExerciseSet> list = new ArrayList<ExerciseSet>();
+    for (int round = 0; round < rounds; round++) {
+      addRound(setsPerExercise, round, list);
     }
     return list;
   }
@@ -139,6 +157,27 @@
 
   public int getRestPeriod() {
     return rest_period;
+  }
+
+  /**
+   * Number of rounds, which is the highest set count among the exercises; 0 when there are no
+   * exercises or none of them has a set.
+   */
+  public int getRoundCount() {
+    return countRounds(collectSetsPerExercise());
+  }
+
+  /**
+   * Sets of one zero-based round, one per exercise in position order, skipping exercises that
+   * have no set at that index. A negative or too large round gives an empty list.
+   */
+  public ArrayList<ExerciseSet> getSetsOfRound(int round) {
+    ArrayList<ExerciseSet> list = new ArrayList<ExerciseSet>();
+    if (round < 0) {
+      return list;
+    }
+    addRound(collectSetsPerExercise(), round, list);
+    return list;
   }
 
   public TrainingContainer getTrainingContainer() {
@@ -226,6 +265,39 @@
     dest.writeInt(isTemporary ? 1 : 0);
   }
 
+  /**
+   * Copies the sets of every exercise, in exercise position order, so they can be indexed by
+   * round. A missing exercise collection gives an empty result.
+   */
+  private ArrayList<ArrayList<ExerciseSet>> collectSetsPerExercise() {
+    ArrayList<ArrayList<ExerciseSet>> result = new ArrayList<ArrayList<ExerciseSet>>();
+    ArrayList<Exercise> sorted = getExercises();
+    if (sorted == null) {
+      return result;
+    }
+    for (Exercise e : sorted) {
+      result.add(new ArrayList<ExerciseSet>(e.getSets()));
+    }
+    return result;
+  }
+
+  private static int countRounds(ArrayList<ArrayList<ExerciseSet>> setsPerExercise) {
+    int rounds = 0;
+    for (ArrayList<ExerciseSet> sets : setsPerExercise) {
+      rounds = Math.max(rounds, sets.size());
+    }
+    return rounds;
+  }
+
+  private static void addRound(ArrayList<ArrayList<ExerciseSet>> setsPerExercise, int round,
+      ArrayList<ExerciseSet> target) {
+    for (ArrayList<ExerciseSet> sets : setsPerExercise) {
+      if (round < sets.size()) {
+        target.add(sets.get(round));
+      }
+    }
+  }
+
 
 
 }
